The getRows method of the request change order CI report is harder to read than it needs to be. Several locals start with throwaway values and are overwritten a few lines later, the fallback text for a missing domain or user is written out twice without explanation, the database kinds appear as bare 1 and 2, and the error paths test for a connection that cannot be absent. Please tidy this so each value is settled once and its meaning is plain. Queries, bound parameters, returned rows, log texts and exceptions must all stay as they are.

The awkwardness in getRows is one habit repeated: declare a variable with a filler value, then maybe replace it. sDomain and sUserID both start as "#^&*" and are overwritten if the matching variable is present. m_query starts as an empty string and is overwritten by an if chain. iter starts as null, is assigned inside the try, and is set back to null in both inner catch blocks. To know what any of them holds at the point of use, I have to trace every assignment between the declaration and the call.

The domain and user blocks are the clearest case. They are the same four lines with a different key, and each looks the key up twice, once to test it and once to cast it. The literal "#^&*" is presumably chosen because no real domain or user id looks like that, so an unset side of the "req.domain = ? or req.req_by_user_id = ?" condition matches nothing. Nothing in those lines says so, and a reader could easily take it for a typing accident.

I want a small private helper that takes the variable's name and returns either its value or the fallback, with the fallback held in a named constant that carries a short comment. The two blocks then become two declarations that are complete when they are read. The cast to String stays inside the helper, so a value of another type still fails with a ClassCastException, and a missing variables map still fails with a NullPointerException, both inside the same outer try.

The query choice has the same shape plus magic numbers. A comment explains that 1 is Oracle and 2 is SQL Server, which is exactly the information two constants should carry. The local is also called m_query, and the m_ prefix is what this class uses for members such as m_variables, so the name misleads. A helper that switches on the type and returns the right constant removes the filler value, and the renamed local is assigned once.

There is one edge I have to preserve deliberately here. If getType returns something other than 1 or 2, the present lines pass an empty string to executeSimpleQuery. Throwing a descriptive exception would arguably be better, but that changes what a caller gets, and this is a readability task. So the default branch returns the empty string, and its comment says that the empty query is handed on to the database layer. At least that fall-through becomes visible instead of being an accident of the initial value.

The iter handling is a leftover of a much older style. Setting a local to null in a catch block that always ends in a throw achieves nothing, since the variable is about to go out of scope anyway. The only reason iter is declared outside the inner try is so that those two assignments compile. Once they go, the declaration can move to the line where the query is run, and its scope shrinks to the block that uses it.

The null checks on rdb are the same defensive filler from the other side. The inner try calls rdb.getType() without a guard, rdb.commit() follows it without one, and the finally block calls rdb.disconnect() unconditionally. If rdb could be null, the method would already fail in the finally block whatever the catch blocks did. Four copies of the test suggest a state that the surrounding code does not believe in, so I call rollback directly in each place.

I did consider going further and folding the inner try into the outer one, because an exception from the query is currently logged and rolled back twice on its way out. That is tempting, but it would change the log output and the number of rollback calls, and the inner Throwable branch also wraps errors in an Exception. Those are visible effects, so the nesting, the messages and the order of log, rollback and rethrow all stay. I also leave index alone: it starts at zero and counts rows, which is a real initial value and not a filler.

A concrete input helps to check the equivalence. Suppose the variables hold userid "u100", have no _domain_path, and getType returns 2. Today sDomain keeps "#^&*", sUserID becomes "u100", and m_query ends up as SQL_SERVER_QUERY. With the helpers, the domain lookup yields null and so returns the fallback "#^&*", the user lookup returns "u100", and the switch returns SQL_SERVER_QUERY. The parameter list has the same four entries in the same order: domain, user, start date, end date.

An empty string is worth a second look, because it is easy to widen the rule by accident. If _domain_path is present but "", the present code tests only for null and binds "". The helper makes the same null test, so "" is still bound and does not turn into the fallback. With a type of 3, both versions send an empty query text along with the same parameters.

Nothing a caller sees should move. The helpers and constants are private, the signature of getRows is untouched, and no new import is needed because everything is plain language or already used here. The raw Iterator type stays as well; I have no wish to make assumptions about what executeSimpleQuery declares as its return type, and that question is separate from this one.

A test, if one is added with a substitute for the database layer, should pin the bound parameters for each mix of present, absent and empty domain and user values, and the query text for types 1, 2 and an unknown one. It should also make the query throw and check that the same exception comes out after the rollback calls, with the connections closed. Those are the points where a tidy-up like this could slip without the compiler noticing.

@@ -59,6 +59,13 @@
 			+ "and ticket.persid = chg.persid "
 			+ "and (req.domain = ? or req.req_by_user_id = ?) "
 			+ "and req.created_date between ? and ?";
+
+	/** Connection types as returned by the report database */
+	private static final int DB_ORACLE = 1;
+	private static final int DB_SQL_SERVER = 2;
+
+	/** Bound in place of a domain or user id that has not been set */
+	private static final String UNSET_FILTER = "#^&*";
 
 	// Members
 	// ==============================================================
@@ -95,14 +102,8 @@
 		}
 		// All changes inside the try are rolled back on exception
 		try {
-			String sDomain = "#^&*";
-			if (m_variables.get("_domain_path") != null) {
-				sDomain = (String) m_variables.get("_domain_path");
-			}
-			String sUserID = "#^&*";
-			if (m_variables.get("userid") != null) {
-				sUserID = (String) m_variables.get("userid");
-			}
+			String sDomain = getFilter("_domain_path");
+			String sUserID = getFilter("userid");
 			String sStartDt = (String) m_variables.get("START_DATE");
 			CADate dtStartDate = parseDate(sStartDt);
 
@@ -110,17 +111,9 @@
 			CADate dtEndDate = parseDate(sEndDt);
 			int index = 0;
 			// Query for the desired connection type
-			Iterator iter = null;
 			try {
-				// Database request: 1 is Oracle, 2 is SQL Server
-				int dbType = rdb.getType();
-				String m_query = "";
-				if (dbType == 1) {
-					m_query = ORACLE_QUERY;
-				} else if (dbType == 2) {
-					m_query = SQL_SERVER_QUERY;
-				}
-				iter = rdb.executeSimpleQuery(m_query, Arrays.asList(new Object[] {
+				String query = getQuery(rdb.getType());
+				Iterator iter = rdb.executeSimpleQuery(query, Arrays.asList(new Object[] {
 						sDomain, sUserID, dtStartDate, dtEndDate }));
 				while (iter.hasNext()) {
 					ReportObject results = new ReportObject("COLLECTION");
@@ -136,32 +129,22 @@
 
 				m_totalRows = vRows.size();
 			} catch (Exception e) {
-				iter = null;
 				log.error("Exception occured getting rows... rolling back transaction ", e);
-				if (rdb != null) {
-					rdb.rollback();
-				}
+				rdb.rollback();
 				throw e;
 			} catch (Throwable th) {
-				iter = null;
 				log.error("Exception occured getting rows...rolling back transaction  ", th);
-				if (rdb != null) {
-					rdb.rollback();
-				}
+				rdb.rollback();
 				throw new Exception(th);
 			}
 			rdb.commit();
 			// Log incorrect parameters
 		} catch (IncorrectDataException ignore) {
 			log.error("Error:" + ignore.getMessage());
-			if (rdb != null) {
-				rdb.rollback();
-			}
+			rdb.rollback();
 		} catch (Exception ex) {
 			log.error("Exception occured in ProcessQuery. Rollback transaction", ex);
-			if (rdb != null) {
-				rdb.rollback();
-			}
+			rdb.rollback();
 			throw ex;
 		} finally {
 			rdb.disconnect();
@@ -173,6 +156,37 @@
 		}
 		return vRows.iterator();
 
+	}
+
+	/**
+	 * Private helper to read a query filter from the runtime variables.
+	 * 
+	 * @param name
+	 *            name of the runtime variable
+	 * @return the value of the variable, or UNSET_FILTER if it is not set
+	 */
+	private String getFilter(String name) {
+		String value = (String) m_variables.get(name);
+		return value != null ? value : UNSET_FILTER;
+	}
+
+	/**
+	 * Private helper to select the query for the connection type.
+	 * 
+	 * @param dbType
+	 *            connection type of the report database
+	 * @return the matching query, empty for any other connection type
+	 */
+	private String getQuery(int dbType) {
+		switch (dbType) {
+		case DB_ORACLE:
+			return ORACLE_QUERY;
+		case DB_SQL_SERVER:
+			return SQL_SERVER_QUERY;
+		default:
+			// The empty query is handed on to the database layer
+			return "";
+		}
 	}
 
 	/**
